The business context can only hand back the single top-most element of a given class from its stack. When an object of the same type is open on top of its parent (one community inside another, a line inside a form of the same kind), callers cannot reach the parent or list every matching object. They would have to walk the raw stack themselves with their own copy of the matching rule. Callers need to fetch every matching element, nearest first, and the nearest match below a given object. These lookups must follow the same class-or-subclass rule as today, with static forms usable without a context.

The stack in this context is a raw `Stack` of business objects, pushed as the user navigates deeper into forms. Today the only lookup is `findObjectInStack(Class)`. It walks from index `size() - 1` down to `0` and returns the first element whose class equals `clazz` or that `clazz.isAssignableFrom`. If the stack is null or nothing matches, it returns null. A static twin wraps a given `Stack` in a throwaway `BusinessContext`, so action classes can search a stack they hold without a context. The community actions use it that way, casting the result to `Community`.

This lookup stops at the first hit. That is fine while each type appears once on the stack, but the navigation model allows nesting. Take a stack of, bottom to top, `communityA`, `memberX`, `communityB`. `findObjectInStack(Community.class)` returns `communityB`. Code running on behalf of `communityB` that wants its enclosing community, or code that wants both, has no way to get `communityA` short of copying the loop. A copied loop tends to drift from the rule in this class, for example by using `instanceof` or by dropping the subclass check. That is why I want the traversal in one place.

I plan three capabilities. The first returns every matching element as a list ordered nearest first, so for the example stack it gives `[communityB, communityA]`. The second finds the nearest match strictly below a given reference object. With `communityB` as the reference and `Community.class` as the class, it returns `communityA`, because the scan starts just below `communityB`'s position and meets `memberX`, which does not match, before reaching `communityA`. The third is a pair of static forms mirroring the existing static wrapper, since the actions that need these searches hold a bare `Stack`.

The matching rule moves into one private static helper that both the existing method and the new ones call. The helper reads the element's class once and returns `elementClass.equals(clazz) || clazz.isAssignableFrom(elementClass)`. The existing Javadoc pins down the failure behaviour, so I check it against the helper. A null element throws `NullPointerException` at `element.getClass()`, just as `this.stack.get(i).getClass()` does now. A null `clazz` with a non-empty stack also still throws. `equals(null)` is false, so evaluation reaches `clazz.isAssignableFrom` and fails there, exactly as in the current two-`if` sequence. The equality test is already implied by `isAssignableFrom`, but I keep it so the evaluation order, and with it the exception path, stays as it is.

With the helper in place, `findObjectInStack` becomes a plain loop that returns the candidate on a match and null otherwise. The `result` local in the current body only shuttles values to `return`, so dropping it changes nothing observable. Every existing caller gets the same element or null as before, and the same exceptions. The Javadoc still describes it accurately. I extend it with one sentence noting that the other lookups share this rule.

I considered a different design: make the single lookup generic with a `Class<T>` parameter, or give it an optional start index. A generic signature risks clashing with an override in `BusinessSearchContext`, which extends this class, and that still has to be checked. It would also leave the existing name with two meanings. A raw start index pushes stack arithmetic onto callers who think in terms of objects, not positions. A reference object matches how the actions think: "the community above this one". So the new methods take either just a class or a reference plus a class, and the existing signatures stay untouched.

The list variant returns a fresh `ArrayList` each call, never null. When the stack is null it returns an empty list rather than null, so callers can iterate without a guard. That differs deliberately from the single lookup, where null already means "not found". The list is raw to match `Stack`, `Collection` and `Class` elsewhere in this class. Null elements and a null class behave as they do for the single lookup, because the same helper is used. On an empty stack the loop never runs, so a null class is harmless there, which again matches the existing method.

For the below-lookup, the reference is compared by identity with `==`, not `equals`. Business objects may implement `equals` on their keys, and two distinct objects loaded for different levels of the stack could compare equal. If the reference appears more than once, the top-most occurrence is used, since that is the one the current code path is working on. The first loop stops as soon as a position is found. The second loop starts at `position - 1`. When the reference is absent, `position` stays `-1` and the second loop starts at `-2`, so it never runs and the method returns null. The same happens when the reference sits at the bottom.

The identity comparison never dereferences elements, so null entries above the reference do not throw while it is being located. Null entries below it throw once the downward scan reaches them, and a null class throws only if at least one element lies below the reference. The Javadoc states exactly that, so nobody has to guess. A null reference finds a null element by identity if one exists; otherwise the method returns null. I do not add special handling, because that would be a null guard unrelated to the feature.

The two new static methods copy the existing wrapper exactly: build a `BusinessContext`, set the stack, delegate. A null `Stack` passed in is fine, because the instance methods check `this.stack != null`. Keeping the throwaway-context pattern means a subclass override of the instance methods does not affect the static forms, which is the same as today for the single lookup.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically around `Collection` and `Stack`. Nothing else in the class changes. The trash stack, the selection, the query and the thread-local validation context have nothing to do with these lookups and keep their behaviour.

A test should build the stack above (two communities with an unrelated object between them) and pin several results. The single lookup still returns `communityB`. The list lookup returns `communityB` then `communityA`, in that order. The below-lookup from `communityB` gives `communityA`, and from `communityA` gives null. A reference that is not on the stack also gives null. The test should also cover subclass matching: push a subclass instance and search by the superclass, and it must be found by all three. For a null stack, the list lookup returns an empty list and both single lookups return null. Finally, a null element below the reference must throw while one above it must not, and the static forms must agree with the instance forms on the same stack.

Existing callers are unaffected. `NewLineAction` and the controllers only set stacks and trash. The community actions keep calling the static single lookup and casting. Report configuration reads the stack directly. The test that constructs a bare `BusinessContext` still works because the constructor and field initialisers are unchanged.

@@ -2,7 +2,9 @@
 
 import fr.quanenix.agriculture.orion.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -37,23 +39,27 @@
      * Scans from the top of the stack (last pushed) down and returns the first element whose class
      * is clazz or a subclass of it. Returns null when the stack is null or nothing matches. A null
      * element in the stack, or a null clazz with a non-empty stack, throws NullPointerException.
+     * findObjectsInStack and findObjectInStackBelow apply the same matching rule.
      */
     public Object findObjectInStack(Class clazz) {
-        Object result;
         if (this.stack != null) {
             for (int i = this.stack.size() - 1; i >= 0; i--) {
-                if (this.stack.get(i).getClass().equals(clazz)) {
-                    result = this.stack.get(i);
-                    return result;
-                }
-                if (clazz.isAssignableFrom(this.stack.get(i).getClass())) {
-                    result = this.stack.get(i);
-                    return result;
-                }
-            }
-        }
-        result = null;
-        return result;
+                Object candidate = this.stack.get(i);
+                if (matches(candidate, clazz)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching rule shared by the stack lookups: the element's class is clazz itself or a subclass
+     * of it. A null element, or a null clazz, throws NullPointerException.
+     */
+    private static boolean matches(Object element, Class clazz) {
+        Class elementClass = element.getClass();
+        return elementClass.equals(clazz) || clazz.isAssignableFrom(elementClass);
     }
 
     /**
@@ -64,6 +70,69 @@
         BusinessContext businessContext = new BusinessContext();
         businessContext.setStack(stack);
         return businessContext.findObjectInStack(businessClass);
+    }
+
+    /**
+     * Scans the whole stack from the top (last pushed) down and returns every element whose class
+     * is clazz or a subclass of it, nearest first. Returns an empty list when the stack is null or
+     * nothing matches. Null elements and a null clazz behave as in findObjectInStack.
+     */
+    public List findObjectsInStack(Class clazz) {
+        List result = new ArrayList();
+        if (this.stack != null) {
+            for (int i = this.stack.size() - 1; i >= 0; i--) {
+                Object candidate = this.stack.get(i);
+                if (matches(candidate, clazz)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the given stack in a throwaway context so all matching elements can be collected
+     * without an existing BusinessContext.
+     */
+    public static List findObjectsInStack(Stack stack, Class businessClass) {
+        BusinessContext businessContext = new BusinessContext();
+        businessContext.setStack(stack);
+        return businessContext.findObjectsInStack(businessClass);
+    }
+
+    /**
+     * Locates the topmost occurrence of reference in the stack (compared by identity), then scans
+     * downward from the element just below it and returns the first element whose class is clazz or
+     * a subclass of it. Returns null when the stack is null, when reference is not in the stack or
+     * when nothing below it matches. A null element met during the downward scan, or a null clazz
+     * with at least one element below reference, throws NullPointerException.
+     */
+    public Object findObjectInStackBelow(Object reference, Class clazz) {
+        if (this.stack != null) {
+            int position = -1;
+            for (int i = this.stack.size() - 1; i >= 0 && position < 0; i--) {
+                if (this.stack.get(i) == reference) {
+                    position = i;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                Object candidate = this.stack.get(i);
+                if (matches(candidate, clazz)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given stack in a throwaway context so the search below a reference can run without
+     * an existing BusinessContext.
+     */
+    public static Object findObjectInStackBelow(Stack stack, Object reference, Class businessClass) {
+        BusinessContext businessContext = new BusinessContext();
+        businessContext.setStack(stack);
+        return businessContext.findObjectInStackBelow(reference, businessClass);
     }
 
     public Stack getTrash() {
